decrypt returns the wrong number of bytes in some cases. Without trimming, it adds one extra trailing byte whenever the cipher's output buffer is larger than the plaintext it actually produced. With trimming, an all-zero or empty plaintext comes back as a single zero byte instead of an empty array. Callers that decode the result (for example JSON from storage) should get exactly the plaintext bytes.

After `update` and `doFinal`, `ptLength` holds the real number of plaintext bytes. The buffer `decrypted` is sized by `getOutputSize`, which the comment above it says can be larger. The trailing section then uses `ptLength` in two different ways. With `trim`, the loop decrements it and stops on the first non-zero byte, so it ends as an index. Without `trim`, the loop never runs, so it stays a length. The code then adds 1 in both cases to get `truncateLength`, and relies on a clamp to `decrypted.length` to stay in bounds. That clamp only hides the off-by-one when the buffer is exactly full. When `getOutputSize` over-reports, `ptLength + 1` still fits, and one stale zero byte from the unused tail is copied into the result.

Two concrete cases show it. Say the buffer is 32 bytes, the cipher produces 27, and `trim` is false. Today the result is 28 bytes, the 27 real ones plus a trailing 0; it should be 27. The storage reader in the user store calls `decryptSafe` with `trim` false and probably parses the bytes as text, so it can end up with a stray NUL. For the trim path, take `encrypt` applied to an empty array. Its zero-padding turns that into a single 16-byte block of zeros. Decrypting with `trim` walks `ptLength` down to 0 without finding a non-zero byte, and `truncateLength` becomes 1, so the caller gets {0}. It should get an empty array. The same happens when the cipher produces no bytes at all but the buffer is non-empty.

The clean fix is to keep `ptLength` a length from start to finish. When `trim` is set, a loop peels off trailing zeros by testing `decrypted[ptLength - 1]` while `ptLength > 0`. The copy then uses `ptLength` directly. I could keep the +1 and special-case the all-zero and untrimmed paths instead, but that leaves two meanings for one variable, and that confusion is the root of both errors. The clamp also becomes unnecessary. `doFinal` writes into `decrypted` and would throw rather than overrun it, so `ptLength` can never exceed `decrypted.length`.

Nothing about `encrypt`, the key derivation or the transformation names changes, so existing ciphertext still decrypts the same way. Only the returned length differs, and only in the cases above. Non-empty plaintext that ends in a non-zero byte comes back exactly as before when trimmed. The doc comment on `decrypt` has to say that the result is exactly the bytes the cipher produced, and that an all-zero plaintext comes back empty under `trim`. `decryptSafe` just forwards, so it inherits the corrected lengths.

A test should round-trip through `encrypt` and `decrypt` with `trim` and check that "abc" comes back as three bytes. It should also check that an empty input comes back with length 0, not 1. For the untrimmed path, it should check that the result's length equals what the cipher produced, with no extra trailing byte. It should confirm that plaintext ending in zeros still loses them under `trim`, since that documented behaviour stays.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Mirror of encrypt, using the same key derivation and transformation. trim strips trailing
-     * zero bytes, including the padding encrypt adds, so plaintext that itself ends in zero bytes
-     * loses them too.
+     * Mirror of encrypt, using the same key derivation and transformation. The result holds
+     * exactly the bytes the cipher produced, never the unused tail of its output buffer. trim
+     * then strips trailing zero bytes, including the padding encrypt adds, so plaintext that
+     * itself ends in zero bytes loses them too, and an all-zero plaintext comes back empty.
      */
     public static byte[] decrypt(byte[] cipherBytes, byte[] rawKeyBytes, boolean trim)
             throws Exception {
@@ -96,20 +97,14 @@
         byte[] decrypted = new byte[cipher.getOutputSize(cipherBytes.length)];
         int ptLength = cipher.update(cipherBytes, 0, cipherBytes.length, decrypted, 0);
         ptLength = ptLength + cipher.doFinal(decrypted, ptLength);
-        // Trim trailing zeroes; ptLength ends on the index of the last kept byte
-        while (trim && ptLength > 0) {
-            ptLength--;
-            if (decrypted[ptLength] != 0) {
-                break;
+        // Trim trailing zeroes; ptLength stays a length, so it never exceeds decrypted.length
+        if (trim) {
+            while (ptLength > 0 && decrypted[ptLength - 1] == 0) {
+                ptLength--;
             }
         }
-        int truncateLength = ptLength + 1;
-        // Without trim, ptLength is a length rather than an index, so the +1 can pass the end of
-        // the buffer. This clamp keeps arraycopy in bounds.
-        if (truncateLength > decrypted.length)
-            truncateLength = decrypted.length;
-        byte[] decryptedTrimed = new byte[truncateLength];
-        System.arraycopy(decrypted, 0, decryptedTrimed, 0, truncateLength);
+        byte[] decryptedTrimed = new byte[ptLength];
+        System.arraycopy(decrypted, 0, decryptedTrimed, 0, ptLength);
 
         return decryptedTrimed;
     }
